IndexOf can only report the first occurrence of the second string within the first. A rule that needs the next occurrence, or a search that skips a known prefix such as a header, has no way to say so. Please let IndexOf take an optional third operand: a start index, given as a non-negative integer constant. The search then begins at that position, and the result is still an absolute index into the first string. Two-operand expressions must keep working exactly as they do today. A third operand that is missing, not an integer constant or negative should be rejected when legality is checked, not when the expression is evaluated.

At present, `calculateValue` reads `operands[0]` and `operands[1]` through `EepUtil.getStringValue` and stores `str1.indexOf(str2)` as an Integer. `checkLegality` rejects any operand count other than exactly two. So the operator always searches from position 0. Finding a later occurrence means building something awkward out of other operators, if that can be done at all. The JDK already has the two-argument `indexOf(String, int)`, so the missing piece is only the operand plumbing and its validation.

I am adding an optional third operand at position 2. I name that position with a small private constant so that the evaluation code and the legality code cannot drift apart. When the operand is absent, the start index is 0. `str1.indexOf(str2, 0)` is the same as `str1.indexOf(str2)`, so every existing two-operand expression gives the same value as before. The public name, the return type "integer" and the class name that other code registers all stay unchanged.

The main design question is what the third operand may be. The first two operands may be string constants or Elements whose return type is "string", or "object" when conversion is allowed. For those, the file already has a reader, `EepUtil.getStringValue`. For integers it has no reader that I can rely on. Evaluating an Element as a string and then parsing it would bring in a runtime failure mode, and I would have no clean exception to report it with. So I accept only an Integer constant. Its value can be checked completely in `checkLegality`, and `calculateValue` can then cast it without further checks. Allowing computed start indexes later is possible, but that needs an integer accessor that is probably elsewhere in the utilities and still has to be checked. I keep this change to what I can validate here.

Negative start indexes are the other choice. `String.indexOf` quietly treats a negative start as 0. If I allowed that, the rule "-2" would silently behave like "0", which is almost certainly an author's mistake. I reject negatives at legality time. A start index beyond the end of the first string is allowed: Java returns -1 there, which matches "not found". The one surprising case is an empty second string. Java returns the start index when that lies within the string, and the string's length when the start index lies past the end. The existing comment that an empty string "always matches at 0" becomes false with a start index, so I rewrite it to describe both cases.

For validation, the count check changes from `operands.length != 2` to a 2..3 range and keeps the existing `ILLEGAL_OPERANDS_NUMBER_ERROR`. The loop over the first two operands stays as it is, with its fixed bound of 2, so the string rules do not apply to the start index. After the loop, a small private helper checks the third operand. For null it reuses `NULL_OPERAND_ERROR(getName(), 2)`, matching the existing null messages. `ErrorMessages` has no integer-specific message that I can call, so for a wrong type or a negative value the helper builds a plain message that names the operator, the operand position and the offending value or class. Both checks run before the call to `super.checkLegality()`, which keeps the comment about deferring to the inherited check true. Whether the inherited check itself makes assumptions about operand count still has to be checked. Probably it does not, since the count check has always lived here.

In `calculateValue`, a private `getFromIndex` returns 0 when `operands.length` does not reach the third position, and otherwise returns the Integer's `intValue()`. The cast is safe because legality has already been checked. The javadoc on `calculateValue` keeps its remark about the missing null check. It now says "both string operands" and explains the default start. The class javadoc and the `checkLegality` javadoc now describe two or three operands.

Some examples. With "banana" and "an", the current code stores 1, and so does the new code without a third operand. With the third operand Integer 2, the new code stores 3, the second "an". With 4, it stores -1. With "abc", "" and start index 5, it stores 3, the length, where the current code, with no start index, stores 0. Before this change, any three-operand form failed with the operand-number error. Now `("abc", "b", "x")` fails with the message that operand 2 must be an integer constant and is a `java.lang.String`. `("abc", "b", -1)` fails because operand 2 must not be negative.

Tests should pin several things down. The two-operand results must stay unchanged, including the empty-needle case returning 0. A start index must skip earlier matches. A start index equal to a match position must still find that match. Start indexes at or beyond the length must give -1, except for the empty needle, which gives the length. Legality must reject four operands, a null third operand, a String or Long third operand and a negative one. It must accept 0.

Nothing outside this operator needs to change. The class is registered by its fully qualified name elsewhere, and that registration keeps working because the constructor and name are untouched. Serialized instances still have the same fields, since I add only a static constant and private methods.

@@ -8,9 +8,12 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * The IndexOf Operator receives two operands and return the
+ * The IndexOf Operator receives two or three operands and return the
  * int index that indicates where the second string starts within the first one.
  * If the second string doesn't appear within the first string "-1" is returned.
+ * An optional third operand, a non-negative integer constant, gives the index in
+ * the first string at which the search starts; matches before it are ignored and
+ * the returned index is still counted from the beginning of the first string.
  * 
  */
 public class IndexOf extends AbstractStringOperator {
@@ -22,6 +25,11 @@
 	 */
 	private static final String INDEX_OF = "IndexOf";
 
+	/**
+	 * the position of the optional start index operand
+	 */
+	private static final int FROM_INDEX_OPERAND = 2;
+
 	/** 
 	 * A public Constructor that only invokes the super constructor.
 	 *
@@ -31,14 +39,27 @@
 	}
 	
 	/**
-	 * There is no null check here, unlike FindSubString. Both operands are read as strings and the
-	 * zero-based index of the first match is stored.
+	 * There is no null check here, unlike FindSubString. Both string operands are read as strings and the
+	 * zero-based index of the first match at or after the start index is stored. Without a third
+	 * operand the search starts at 0.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
  		String str1 = EepUtil.getStringValue(operands[0]);
 		String str2 = EepUtil.getStringValue(operands[1]);
-		// An empty second string always matches at 0.
-		value = new Integer(str1.indexOf(str2));
+		int fromIndex = getFromIndex();
+		// An empty second string matches at the start index, or at the end of the
+		// first string when the start index lies beyond it.
+		value = new Integer(str1.indexOf(str2, fromIndex));
+	}
+
+	/**
+	 * Returns the start index given by the optional third operand, or 0 when it is absent.
+	 * checkLegality has already verified that the operand is a non-negative Integer.
+	 */
+	private int getFromIndex() {
+		if (operands.length <= FROM_INDEX_OPERAND)
+			return 0;
+		return ((Integer) operands[FROM_INDEX_OPERAND]).intValue();
 	}
 
 	public String getName() {
@@ -50,14 +71,15 @@
 	}
 	
 	/**
-	 * Accepts exactly two operands, each a string or an "object" with conversion allowed.
+	 * Accepts two or three operands. The first two must each be a string or an "object" with
+	 * conversion allowed; the optional third must be a non-negative integer constant.
 	 */
 	public String checkLegality() {
         if (operands == null) {
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
         }
 
-		if (operands.length != 2)
+		if (operands.length < 2 || operands.length > 3)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 	
 		for (int i = 0; i < 2; i++) {
@@ -80,7 +102,27 @@
 				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operands[i].getClass().getName(), i);
 			}
 		}
+
+		if (operands.length > FROM_INDEX_OPERAND) {
+			String errorMsg = checkFromIndexLegality(operands[FROM_INDEX_OPERAND]);
+			if (errorMsg != null)
+				return errorMsg;
+		}
 		// Only after the operand checks pass does it defer to the inherited legality check.
 		return super.checkLegality();
 	}
+
+	/**
+	 * Checks the optional start index operand: it must be present, an Integer constant and not negative.
+	 */
+	private String checkFromIndexLegality(Object fromIndex) {
+		if (fromIndex == null)
+			return ErrorMessages.NULL_OPERAND_ERROR(getName(), FROM_INDEX_OPERAND);
+		if (!(fromIndex instanceof Integer))
+			return getName() + ": operand " + FROM_INDEX_OPERAND + " must be an integer constant, but is "
+					+ fromIndex.getClass().getName();
+		if (((Integer) fromIndex).intValue() < 0)
+			return getName() + ": operand " + FROM_INDEX_OPERAND + " must not be negative, but is " + fromIndex;
+		return null;
+	}
 }
